The timer screen's banner area is only ever switched on, never off. If the screen is too narrow, the user has removed ads, no banner is loaded yet, or attaching it fails, the container keeps whatever it held before and stays visible. After an upgrade, an old banner can linger or an empty strip can remain. The area should be emptied and hidden whenever no banner is shown.

The kind 1 branch of `invoke` is the banner routine for `TimerActivity`. It looks up the shared `AdViewTracker`. If the screen is wider than 480 pixels and `AdHelper.isAdFree()` is false, it moves `tracker.adView` into `binding.adContainer`, makes that container `View.VISIBLE` and enlarges `bottomSpace`. Every other way out of the `showAd` block skips that work and leaves the container's visibility untouched. That covers the width check, the ad-free check, a null `adView`, and an exception while re-parenting. The routine is reached through `notifyViewed()` from the impression listener, so it probably runs more than once per screen. So if an earlier call made the container visible with a banner, a later call that decides not to show one leaves that banner in place.

I want one clear rule: after this routine runs, the container either holds the current banner and is visible, or it is empty and `View.GONE`. The simplest way to track that is a local `adShown` flag. It starts false before the labelled block and becomes true only after the last successful step, right after `bottomSpace.setLayoutParams(params)`. After the block, a false flag means I call `removeAllViews()` and `setVisibility(View.GONE)` on `adContainer`. I could instead add a hide call at each `break showAd` and after each failed condition. That spreads the same two lines across four exits and is easy to miss when a new condition is added. One check after the block covers them all. I leave the ad-free and width conditions exactly as they are and only react to their outcome.

I am not touching `bottomSpace`. Its normal height comes from the layout and is not known here. Forcing it to some value could break screens that never showed an ad. `tracker.shown` also stays as it is, because the tracker probably relies on it elsewhere. The `NullPointerException` thrown when `bottomSpace` has no layout params is outside the `try`. It still propagates as before, so the new hide code never runs in that case.

Two examples. First, a 720-pixel-wide screen whose user is not ad-free and whose tracker already holds an `adView`. Today the banner is attached, the container is visible and `bottomSpace` grows. With the change the same happens, and `adShown` ends true, so nothing is hidden. Second, the same screen after the user becomes ad-free, with the container still visible from an earlier call. Today `isAdFree()` returns true, the block is skipped and the old banner stays on screen. With the change `adShown` is false, so the container is emptied and set to `GONE`. A 480-pixel screen fails the strict `> 480` test and ends up hidden in the same way.

A test should check both states on `TimerActivity`. With an ad view available and ads allowed, the container must be visible and hold exactly that view. When ads are removed, or `adView` is null, the container must have no children and be `GONE`. The other kinds (0, 2 and the default) are unchanged, so the `NotePopup` lazy adapter still gets its `EmojiAdapter`.

@@ -60,7 +60,9 @@
                 IapManager.decodeString("", "");
                 ViewGroup adContainer = binding.adContainer;
                 tracker.getClass();
-                // Only on screens wider than 480px and when ads are not removed
+                // Only on screens wider than 480px and when ads are not removed;
+                // otherwise the banner area is emptied and hidden
+                boolean adShown = false;
                 showAd:
                 {
                     if (activity.getResources().getDisplayMetrics().widthPixels > 480) {
@@ -102,8 +104,14 @@
                             ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
                             params.height = activity.getResources().getDimensionPixelSize(2131165754);
                             bottomSpace.setLayoutParams(params);
+                            adShown = true;
                         }
                     }
+                }
+                if (!adShown) {
+                    // Drop any banner left over from an earlier call, e.g. after ads were removed
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
             }
